A workout card draws its athletes as a stack of overlapping avatars and stops after six. With more athletes than that, only a "+" follows, so a coach can't tell how many take part or who the others are.

Every card with athletes should state their total number. Tapping that line should switch between the avatar stack and a list of all athletes with avatar and full name, two per row on tablets and one on phones. Cards start with the stack as it looks today, and an opened list should survive scrolling and rotation. Cards without athletes stay unchanged.

WorkoutCard currently prepares its participants in two steps. Near the top it computes `users`, which is `workout.participants.subList(0, 6)` when there are more than six participants and the full list otherwise. Further down, the non-empty branch draws one `Avatar` per entry in `users`, and it adds one more avatar named "+" when `workout.participants.size > 6`.

The problem is that everything past the sixth participant is reduced to that single "+". The size of the list is used only for the comparison and never reaches the screen. Seven participants and twenty participants therefore produce the same picture: six avatars and a "+". There is also no click handler on the avatar row, so the card offers no way to find out who the remaining athletes are.

The names are a gap even for small groups. The row passes `user.name` to `Avatar`, but it draws no `Text` with the name next to it. At the XSmall size an avatar probably has room for an image or a few letters at most. For that reason I want the list of names to be available on every card that has participants, and not only on cards with more than six.

The smallest fix would be to pass something like "+3" as the name of the overflow avatar. I decide against it for two reasons. `Avatar` probably shortens the name it receives to initials, so the digit might never appear. It would also answer only how many athletes are hidden and not who they are. Simply removing the limit does not work either, because each avatar moves one more step to the right and a large team would run off the card.

So I split this part into a header and a body. The header shows the total count and an arrow icon, and tapping it toggles the body. The collapsed body is the familiar stack of up to six avatars and the "+". The expanded body lists every participant with an avatar and the name. The collapsed state is the default, so the avatars look the same as before until someone taps the header.

I place the header above the avatars and not beside them. The avatars are positioned with `Modifier.offset`, which moves what is drawn but does not enlarge the space the `Box` reports to its parent. A label at the end of the same row could therefore end up underneath the sixth avatar or the "+" on a narrow phone. A separate line avoids that, at the price of a somewhat taller card whenever there are participants.

This is enough logic to move out of WorkoutCard, which is already long. I put it in a private composable `WorkoutParticipants`, with smaller ones for the header, the stack and the names. They take the whole `Workout` and read `participants` from it, as the card does now. No public signature changes, so existing calls to WorkoutCard keep compiling. The local `users` has no purpose after that and goes away, and the limit of six becomes `MAX_STACKED_AVATARS`, so the cut-off, the "+" check and the "+" position all share one value.

Take a phone and a workout with nine participants. Under the present lines, `users` holds the first six, which are drawn at steps 0 to 5, and the "+" is drawn at step 6; the number nine appears nowhere. Under the new lines the header reads "9 athletes" above exactly that stack. After a tap, `chunked(1)` yields nine rows, each with one avatar and one name, and a second tap brings the stack back.

Now take a tablet and a workout with three participants. Today this gives three avatars at steps 0, 1 and 2 and no "+". With the change the header reads "3 athletes" above the same three avatars. When the list is open, `chunked(2)` yields one row of two and one row of one. The second row needs a weighted `Spacer` for its empty cell, because otherwise the single athlete would stretch over the full width and the columns would not line up. A workout with a single participant should read "1 athlete", so the header handles the singular separately.

The current step comes from `workout.participants.indexOf(user)`. If two participants compare equal, `indexOf` returns the first position for both and the second avatar is drawn exactly on top of the first. In the stack I use `forEachIndexed` instead. For distinct participants the index is the same as before, and equal ones now each get their own step.

The expanded flag should outlive more than a recomposition. The cards probably sit in a lazy list, where an item that scrolls away loses its plain `remember` state. I therefore use `rememberSaveable`, which also covers rotation. One limit remains to be checked: if the list items have no stable keys, the saved flag belongs to the position, so a card that moves up after another workout is finished could take over that card's open state. The effect is harmless and one tap corrects it, so I accept it here.

For the switch between the two bodies I apply `animateContentSize` to the section, so the card grows and shrinks smoothly. This modifier clips its content to its own bounds, and the offset avatars lie outside the width that their `Box` reports. That is safe because the header uses `fillMaxWidth`, which makes the surrounding `Column` as wide as the card allows. The stack therefore has the full width to draw in, not just that of a single avatar.

The header is a real control, so it gets a minimum height of 48 dp, the button role and a click label that says whether the tap shows or hides the athletes. Long names are limited to one line with an ellipsis, so the rows keep an even height. The images still go through `convertBase64ToImageBitmap` in the same way as today, but opening the list converts every participant's image and not only the first six. For normal team sizes this is probably acceptable, and it happens only after a tap. The KDoc of WorkoutCard mentions only the participant avatars, so it needs to describe the new section.

A Compose UI test should pin down the boundary first. With six participants there is no "+", and with seven there is one, and the headers read "6 athletes" and "7 athletes". It should then open a card with nine participants, check that every name is present, close it again and check that the stack is back. A tablet case with an odd number covers the padded last row, and a state restoration test should confirm that an opened list stays open. An empty workout should still show the "Add athletes" row and no header.

@@ -13,12 +13,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -47,6 +50,8 @@
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.DirectionsRun
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PersonAddAlt
 import androidx.compose.material.icons.rounded.PhoneBluetoothSpeaker
 import androidx.compose.material.icons.rounded.SensorsOff
@@ -57,10 +62,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.ui.data.Coloring
@@ -372,8 +381,9 @@
 
 /**
  * Card for one workout: a sensor-status tile, edit and overflow menu actions, the name and note,
- * its exercise items sorted by order, the participant avatars and a Finish button. The sheet state
- * and scope come from TrainingView, so clicks here open the same sensor sheet.
+ * its exercise items sorted by order, the participants section, which expands from an avatar stack
+ * to a list of names, and a Finish button. The sheet state and scope come from TrainingView, so
+ * clicks here open the same sensor sheet.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -393,10 +403,6 @@
     // The collected value may be null, which is why the sensor icon below switches on
     // devices?.size.
     val devices = viewModel.connectedSensors(scope).collectAsState().value
-
-    // At most six avatars are drawn. With 9 participants, the first six are drawn and a "+" avatar
-    // marks the rest.
-    val users = if(workout.participants.size > 6) workout.participants.subList(0, 6) else workout.participants
 
     Column {
         VMP_Card(modifier = modifier.padding(bottom = paddingM)) {
@@ -622,38 +628,10 @@
                                 isTablet = viewModel.isTablet())
                     }
                 } else {
-                    Row(
-                        modifier = Modifier.padding(start = paddingXL, end = paddingXL, bottom = paddingM), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // Horizontal step between avatars: the XSmall avatar size minus
-                            // paddingL on tablets or paddingM on phones. Each avatar is offset by
-                            // less than its width, so they overlap like a stack.
-                            val avatarSize = if(viewModel.isTablet()) AvatarSize.XSmall.sizeTablet - paddingL else AvatarSize.XSmall.sizePhone - paddingM
-                            for(user in users) {
-                                Avatar(
-                                    name = user.name,
-                                    size = AvatarSize.XSmall,
-                                    isTablet = viewModel.isTablet(),
-                                    modifier = Modifier.offset(avatarSize * workout.participants.indexOf(user)),
-                                    imageBitmap = user.image?.convertBase64ToImageBitmap(),
-                                    color = MaterialTheme.colors.cardBackground
-                                )
-                            }
-                            // Drawn only when the list was capped. The "+" avatar is offset by six
-                            // steps, after the last drawn avatar.
-                            if(workout.participants.size > 6) {
-                                Avatar(
-                                    name = "+",
-                                    size = AvatarSize.XSmall,
-                                    isTablet = viewModel.isTablet(),
-                                    modifier = Modifier.offset((avatarSize * 6)),
-                                    color = MaterialTheme.colors.cardBackground
-
-                                )
-                            }
-                        }
-                    }
+                    WorkoutParticipants(
+                        workout = workout,
+                        isTablet = viewModel.isTablet(),
+                        modifier = Modifier.padding(start = paddingXL, end = paddingXL, bottom = paddingM))
                 }
 
 
@@ -671,3 +649,133 @@
     }
 
 }
+
+/** Avatars drawn in the collapsed participants section before a "+" avatar stands for the rest. */
+private const val MAX_STACKED_AVATARS = 6
+
+/**
+ * Participants section of a WorkoutCard. A header with the number of athletes toggles between the
+ * overlapping avatar stack, which is the initial state, and a list of all athletes with names.
+ */
+@Composable
+private fun WorkoutParticipants(
+    workout: Workout,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so an opened list stays open after a rotation or after scrolling away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // animateContentSize clips to the section's bounds. The header fills the width, so the offset
+    // avatars of the stack are not cut off after the first one.
+    Column(modifier = modifier.animateContentSize()) {
+        WorkoutParticipantsHeader(
+            count = workout.participants.size,
+            expanded = expanded,
+            isTablet = isTablet,
+            onToggle = { expanded = !expanded })
+
+        if(expanded) WorkoutParticipantNames(workout, isTablet)
+        else WorkoutParticipantStack(workout, isTablet)
+    }
+}
+
+/**
+ * Tappable line with the total number of athletes and an arrow for the current state.
+ */
+@Composable
+private fun WorkoutParticipantsHeader(
+    count: Int,
+    expanded: Boolean,
+    isTablet: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if(expanded) "Hide athletes" else "Show athletes",
+                role = Role.Button,
+                onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if(count == 1) "1 athlete" else "$count athletes",
+            color = MaterialTheme.colors.secondary,
+            style = MaterialTheme.typography.body2)
+        VMP_Icon(
+            icon = if(expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            size = IconSize.M,
+            isTablet = isTablet,
+            colors = Coloring(MaterialTheme.colors.secondary, Color.Transparent))
+    }
+}
+
+/**
+ * Collapsed state: the first avatars as an overlapping stack. With 9 participants, the first six
+ * are drawn and a "+" avatar marks the rest.
+ */
+@Composable
+private fun WorkoutParticipantStack(workout: Workout, isTablet: Boolean) {
+    // Horizontal step between avatars: the XSmall avatar size minus paddingL on tablets or paddingM
+    // on phones. Each avatar is offset by less than its width, so they overlap like a stack.
+    val avatarStep = if(isTablet) AvatarSize.XSmall.sizeTablet - paddingL else AvatarSize.XSmall.sizePhone - paddingM
+
+    Box(contentAlignment = Alignment.TopStart) {
+        workout.participants.take(MAX_STACKED_AVATARS).forEachIndexed { index, user ->
+            Avatar(
+                name = user.name,
+                size = AvatarSize.XSmall,
+                isTablet = isTablet,
+                modifier = Modifier.offset(avatarStep * index),
+                imageBitmap = user.image?.convertBase64ToImageBitmap(),
+                color = MaterialTheme.colors.cardBackground)
+        }
+        // Drawn only when the stack was capped, one step after the last drawn avatar.
+        if(workout.participants.size > MAX_STACKED_AVATARS) {
+            Avatar(
+                name = "+",
+                size = AvatarSize.XSmall,
+                isTablet = isTablet,
+                modifier = Modifier.offset(avatarStep * MAX_STACKED_AVATARS),
+                color = MaterialTheme.colors.cardBackground)
+        }
+    }
+}
+
+/**
+ * Expanded state: every participant with avatar and name, two per row on tablets, one on phones.
+ */
+@Composable
+private fun WorkoutParticipantNames(workout: Workout, isTablet: Boolean) {
+    val columns = if(isTablet) 2 else 1
+
+    Column(verticalArrangement = Arrangement.spacedBy(paddingM)) {
+        workout.participants.chunked(columns).forEach { rowParticipants ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowParticipants.forEach { user ->
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        Avatar(
+                            name = user.name,
+                            size = AvatarSize.XSmall,
+                            isTablet = isTablet,
+                            modifier = Modifier.padding(end = paddingM),
+                            imageBitmap = user.image?.convertBase64ToImageBitmap(),
+                            color = MaterialTheme.colors.cardBackground)
+                        Text(
+                            text = user.name,
+                            color = MaterialTheme.colors.primary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.body2)
+                    }
+                }
+                // Empty cells of the last row keep their width, so the columns stay aligned.
+                repeat(columns - rowParticipants.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
